Settings changed through a pooled connection handle survive the handle's close and carry over to whoever gets the same physical connection next. A caller that turns auto-commit off, changes the isolation level, read-only flag, holdability, catalog or schema, and then closes the handle leaves all of that behind. Worse, uncommitted work left by a caller that turned auto-commit off stays open and can be committed by the next user. Closing a handle should return the physical connection to the state it had before that handle changed it, and discard abandoned transactions rather than commit them.

Today every method of the handle forwards straight to the physical connection, and close does nothing but pass event code 1 with a null second argument to the owning pooled connection. The setters change the physical connection itself, and the comment above them says plainly that those changes outlast the handle. For a pooled connection that is the wrong contract. The pool hands the same physical connection to the next handle, and that caller has no reason to expect a connection with auto-commit off, a raised isolation level or another schema left behind by a stranger.

The worst case is auto-commit. Suppose a caller runs setAutoCommit(false), inserts a row and closes the handle without committing. The physical connection keeps auto-commit off and keeps the open transaction. The next handle that calls commit, or merely calls setAutoCommit(true), which by the JDBC contract commits the pending transaction, makes the abandoned insert permanent. With setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), the value 8 likewise stays on the physical connection for every later handle, even if it started at TRANSACTION_READ_COMMITTED, which is 2.

Reading every setting in the constructor and restoring all of it at close might look simplest, but the constructor cannot throw SQLException today, and the pooled connection builds the handle with a plain new PooledConnectionHandle(physicalConnection, this). Adding a checked exception there would break that caller. Reading the settings up front would also cost a round of getter calls for every handle, including the many that never change anything. So I save lazily: each of the six setters first reads the current physical value, but only the first time this handle changes that setting, and then forwards as before. Auto-commit, read-only, isolation and holdability go into boxed fields where null means untouched. Catalog and schema can legitimately be null, so they get a saved flag next to the value.

Close then puts back only what the handle changed. Before any restoring, if the handle found auto-commit on and the physical connection now has it off, the open transaction is rolled back, because switching auto-commit back on would otherwise commit it. If the original value was already off, the handle never opened a mode change, restoring does not commit anything, and I leave that transaction alone as the present code does. After the rollback I restore isolation, read-only, holdability, catalog and schema while still outside auto-commit, and auto-commit last, so nothing is set in the middle of a live transaction. Then the saved fields are cleared, so a second close restores nothing again.

The restoring is skipped when the handle changed nothing, which keeps close from touching the physical connection in the common case and keeps the constructor comment true: a null physical connection still shows up at the first forwarded call, since any setter would already have failed. It is also skipped when the physical connection reports itself closed, for example after abort went straight through to it; otherwise close would throw on a dead connection just because a setter had been used.

The event must still reach the pool when restoring fails, or the pooled connection would never learn the handle is gone. Close therefore restores inside a try and fires event 1 in the finally block, so a failure is thrown to the caller after the owner has been told. In that case the saved fields stay set, and calling close again tries the restore once more before firing the event again. Calling close twice after a clean restore still fires the event twice, as before, and the physical connection is still never closed.

A caller-visible side effect is that each of these setters may now make one extra getter call on first use, and if that getter throws, the setter fails without changing anything. I accept that: a connection whose current value cannot be read cannot be returned to a known state either. The other setters, such as setNetworkTimeout, setTypeMap, setClientInfo and the savepoint calls, stay plain forwards; the network timeout needs an executor to set back and client info is advisory, so I keep the scope to the settings already named in the setter comment.

The comments need mending in four places. The file header says the handle holds no state beyond its two references, the class comment says close only notifies the owner, the close comment says it does nothing else, and the setter comment says changes outlast the handle. All four become false and get rewritten to describe the saving and restoring.

A test should open a handle over a physical connection with auto-commit on, turn it off, make a change, close the handle and check that the physical connection has auto-commit on again and the change is gone. Another should set isolation and schema, close, and find the earlier values back, while a handle that changes nothing must leave the physical connection untouched at close. Calling close twice should fire two events but restore once, and a physical connection that is already closed should not make close throw.

@@ -1,9 +1,11 @@
 /*
  * Presents one physical JDBC connection to a caller as a Connection of its own. Every method
  * except close forwards to the physical connection with the same arguments and returns its result
- * unchanged, while close only notifies the owning pooled connection and leaves the physical
- * connection untouched. Statements, metadata, transactions and settings therefore all live on the
- * physical connection, and the handle holds no state beyond its two references.
+ * unchanged. The setters for auto-commit, catalog, read-only, schema, isolation and holdability
+ * first remember the physical connection's value if this handle has not changed it yet, and close
+ * puts those values back before notifying the owning pooled connection, so settings made through
+ * one handle do not leak into the next. Statements, metadata and transactions live on the
+ * physical connection, and the handle never closes the physical connection itself.
  */
 package GallaRa;
 
@@ -30,8 +32,8 @@
 
 /**
  * The logical connection a pooled connection hands out. Every call goes to the physical
- * connection, but close only tells the pooled connection (event 1) and leaves the physical one
- * open for the next handle.
+ * connection, but close undoes the settings changed through this handle, tells the pooled
+ * connection (event 1) and leaves the physical one open for the next handle.
  */
 public class PooledConnectionHandle implements Connection {
     /**
@@ -42,6 +44,19 @@
      * Receives the event that close fires; the handle makes no other call on it.
      */
     private final ActiveCampaignPooledConnection owner;
+    /**
+     * The physical connection's values from before this handle first changed them; a null box or
+     * a false saved flag means the handle has not touched that setting. Close restores and clears
+     * them.
+     */
+    private Boolean originalAutoCommit;
+    private Boolean originalReadOnly;
+    private Integer originalTransactionIsolation;
+    private Integer originalHoldability;
+    private String originalCatalog;
+    private boolean catalogSaved;
+    private String originalSchema;
+    private boolean schemaSaved;
 
     /**
      * Neither argument is checked, so a null physical connection shows up only at the first
@@ -53,10 +68,44 @@
     }
 
     /**
-     * Passes event code 1 with a null second argument and does nothing else, so calling it twice
-     * fires the event twice and the physical connection stays open.
-     */
-    public void close() throws SQLException { owner.fireConnectionEvent(1, null); }
+     * Restores every setting this handle changed on the physical connection and then passes event
+     * code 1 with a null second argument. When the handle switched auto-commit off from on, the
+     * open transaction is rolled back first, because switching auto-commit back on would commit
+     * it. The event fires even if restoring fails, and the failure is then thrown. Calling close
+     * twice fires the event twice, and the physical connection stays open.
+     */
+    public void close() throws SQLException {
+        try {
+            restoreSettings();
+        } finally {
+            owner.fireConnectionEvent(1, null);
+        }
+    }
+    /**
+     * Does nothing when the handle changed no setting or the physical connection is already
+     * closed; restores auto-commit last so no setting changes inside a live transaction.
+     */
+    private void restoreSettings() throws SQLException {
+        boolean changed = originalAutoCommit != null || originalReadOnly != null || originalTransactionIsolation != null
+                || originalHoldability != null || catalogSaved || schemaSaved;
+        if (changed && !physical.isClosed()) {
+            if (Boolean.TRUE.equals(originalAutoCommit) && !physical.getAutoCommit()) physical.rollback();
+            if (originalTransactionIsolation != null) physical.setTransactionIsolation(originalTransactionIsolation);
+            if (originalReadOnly != null) physical.setReadOnly(originalReadOnly);
+            if (originalHoldability != null) physical.setHoldability(originalHoldability);
+            if (catalogSaved) physical.setCatalog(originalCatalog);
+            if (schemaSaved) physical.setSchema(originalSchema);
+            if (originalAutoCommit != null) physical.setAutoCommit(originalAutoCommit);
+        }
+        originalAutoCommit = null;
+        originalReadOnly = null;
+        originalTransactionIsolation = null;
+        originalHoldability = null;
+        originalCatalog = null;
+        catalogSaved = false;
+        originalSchema = null;
+        schemaSaved = false;
+    }
     /**
      * Unlike close, abort goes straight to the physical connection, so it acts on that connection
      * and not just on this handle.
@@ -114,25 +163,43 @@
     public void rollback() throws SQLException { physical.rollback(); }
     public void rollback(Savepoint savepoint) throws SQLException { physical.rollback(savepoint); }
     /**
-     * Setters change the physical connection itself, and close leaves those changes in place, so
-     * auto-commit, catalog, read-only, schema, isolation and holdability set here outlast this
-     * handle.
-     */
-    public void setAutoCommit(boolean autoCommit) throws SQLException { physical.setAutoCommit(autoCommit); }
-    public void setCatalog(String catalog) throws SQLException { physical.setCatalog(catalog); }
+     * Setters change the physical connection itself, but each first saves the physical value it
+     * replaces unless this handle already saved one, so close can put auto-commit, catalog,
+     * read-only, schema, isolation and holdability back as they were before this handle.
+     */
+    public void setAutoCommit(boolean autoCommit) throws SQLException {
+        if (originalAutoCommit == null) originalAutoCommit = physical.getAutoCommit();
+        physical.setAutoCommit(autoCommit);
+    }
+    public void setCatalog(String catalog) throws SQLException {
+        if (!catalogSaved) { originalCatalog = physical.getCatalog(); catalogSaved = true; }
+        physical.setCatalog(catalog);
+    }
     /**
      * Declares only SQLClientInfoException, which is all Connection.setClientInfo may throw, so
      * the call forwards without wrapping.
      */
     public void setClientInfo(String name, String value) throws SQLClientInfoException { physical.setClientInfo(name, value); }
     public void setClientInfo(Properties properties) throws SQLClientInfoException { physical.setClientInfo(properties); }
-    public void setHoldability(int holdability) throws SQLException { physical.setHoldability(holdability); }
+    public void setHoldability(int holdability) throws SQLException {
+        if (originalHoldability == null) originalHoldability = physical.getHoldability();
+        physical.setHoldability(holdability);
+    }
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { physical.setNetworkTimeout(executor, milliseconds); }
-    public void setReadOnly(boolean readOnly) throws SQLException { physical.setReadOnly(readOnly); }
+    public void setReadOnly(boolean readOnly) throws SQLException {
+        if (originalReadOnly == null) originalReadOnly = physical.isReadOnly();
+        physical.setReadOnly(readOnly);
+    }
     public Savepoint setSavepoint() throws SQLException { return physical.setSavepoint(); }
     public Savepoint setSavepoint(String name) throws SQLException { return physical.setSavepoint(name); }
-    public void setSchema(String schema) throws SQLException { physical.setSchema(schema); }
-    public void setTransactionIsolation(int level) throws SQLException { physical.setTransactionIsolation(level); }
+    public void setSchema(String schema) throws SQLException {
+        if (!schemaSaved) { originalSchema = physical.getSchema(); schemaSaved = true; }
+        physical.setSchema(schema);
+    }
+    public void setTransactionIsolation(int level) throws SQLException {
+        if (originalTransactionIsolation == null) originalTransactionIsolation = physical.getTransactionIsolation();
+        physical.setTransactionIsolation(level);
+    }
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException { physical.setTypeMap(map); }
     /**
      * Returns the physical connection itself when it implements the requested interface, so
